Loading a threshold configuration by name is more expensive than it needs to be. When a caller has only the internal project id, the project is looked up in the global project index on every load, although only built-in configurations need the public id. Callers that pass a storage info pay for the same lookup, although that object already offers the id. Metric assessment and notification checks go through this code, so the cost probably recurs often. Named configurations should load without needless project lookups, with the same configurations returned. A user-defined name may then load without the project being resolved at all.

The five-argument `loadThresholdConfiguration`, the one taking an `InternalProjectId`, opens the global `ProjectIndex`, resolves the project and takes its primary public id before it knows what kind of name it has been given. It then hands everything to the full overload. There the public id matters in one place for a named configuration: inside the `isBuiltInThresholdConfiguration` branch, where it becomes a `UniformPath` whose type selects the retrieval strategy. A name that is not built-in never enters that branch, so for it the project lookup is pure waste.

The second waste is on the way in. `getConfigurationInterval` with an `IStorageInfo` unpacks the internal id and the two storage systems and drops everything else. `getDatedThresholdConfigurations` likewise passes only the internal id and the storage systems to `loadNonProjectDefaultThresholdConfiguration`, which calls the five-argument loader. So even for a built-in name, where the id really is needed, we go back to the global index for something the storage info can supply through `getPrimaryPublicId`.

This matters because these methods are called from places that run over many metrics. I know that metric assessment and the notification violation checker ask for configuration intervals, and that the dated configuration class calls `loadThresholdConfiguration` itself, probably once per time-specified entry. If so, a project default with several user-defined entries repeats the same project lookup for each of them. I have no measurements, but the lookup is clearly superfluous in these cases.

The id therefore has to be fetched at the point of use, not before the name is classified. I want a small private interface, `PublicIdSource`, whose single method may throw `StorageException`. A plain `Supplier` would not do, because `resolveProject` sits in a method that declares that checked exception, and wrapping it would change how failures reach callers. Code holding a storage info passes `getPrimaryPublicId` as a method reference; code holding only an internal id passes a lambda that does the index lookup.

The smaller alternative is to pass the id as a plain argument and use null when it is not needed. That makes every caller classify the name first, or leaves a null whose meaning has to be explained. Caching the id per project is another option, but then a stale entry could outlive a change of the project's primary public id, and invalidation would have to be solved too. Deferring the lookup keeps no state and gives the same fresh answer whenever the id is used.

The named part of the full overload moves into a private `loadNamedThresholdConfiguration` that takes the source. The public overload keeps its signature and passes its `publicId` through a lambda, so it hands on exactly the id it was given. The project default still leaves earlier, through the interval at the date. `loadNonProjectDefaultThresholdConfiguration` keeps its `IllegalArgumentException` for the project default and its conversion of a null result into a `StorageException`; only the way it learns the public id differs.

The five-argument loader needs care with the project default. Today it passes a null date and a false permission flag, and its comment says that this makes the default name fail an assertion in the full overload. Since it will no longer go through that overload, it has to make the check itself, with the same message. The order shifts slightly: the default name now fails before the project is resolved, not after. For a project that cannot be resolved, that means the assertion failure surfaces instead of whatever the lookup does.

Take a user-defined name such as "Strict" and an internal id. Today the loader opens `ProjectIndex`, calls `resolveProject`, reads the primary public id, and then skips the built-in branch, so the id goes unused. Afterwards the lambda is created but never invoked, and no project lookup happens. Now take a built-in name with a storage info: today that costs one `resolveProject` call through the global index; afterwards the id comes from `serviceInfo.getPrimaryPublicId()`, and the conversion to a path works on that id.

Two consequences deserve attention. A user-defined name no longer fails merely because the project cannot be resolved, since the project is not consulted. And for built-in names the storage info's id has to equal the one the index yields for the same internal id; both are called the primary public id, so I expect that, but it should be checked. The project default itself stays on its present route, which passes only the internal id, so a load of a built-in configuration from there probably still costs one lookup.

A test should pin the lookups down: a user-defined name loaded by internal id must not call `resolveProject`, a built-in one must call it once, and a built-in name loaded through a storage info must not call it at all. Beside that, the project default passed to the five-argument loader must still fail the assertion, and an unknown name requested as an interval must still end in the "not found" `StorageException`.

@@ -41,13 +41,23 @@
 /** Utils for working with threshold configurations in projects. */
 public class ProjectThresholdConfigurationUtils {
 
+	/** Supplies the primary public id of a project, so that it is only determined when it is needed. */
+	private interface PublicIdSource {
+		PublicProjectId getPublicId() throws StorageException;
+	}
+
 	/** Returns the relevant threshold interval at the given date. */
 	public static MetricThresholdConfigurationInterval getConfigurationInterval(String thresholdConfigurationName,
 			Date date, IStorageInfo serviceInfo) throws StorageException {
-		// Unpacks the storage info into the internal id and both storage systems, then delegates
-		// to the overload below.
-		return getConfigurationInterval(thresholdConfigurationName, serviceInfo.getInternalId(), date,
-				serviceInfo.getProjectStorageSystem(), serviceInfo.getGlobalStorageSystem());
+		if (MetricThresholdConfigurationDefaults.isProjectDefaultConfiguration(thresholdConfigurationName)) {
+			return getDefaultConfigurationIntervalAtDate(serviceInfo.getInternalId(), date,
+					serviceInfo.getProjectStorageSystem(), serviceInfo.getGlobalStorageSystem());
+		}
+		// The storage info supplies the public id itself, which saves the lookup in the ProjectIndex.
+		MetricThresholdConfiguration thresholdConfiguration = loadNonProjectDefaultThresholdConfiguration(
+				thresholdConfigurationName, serviceInfo::getPrimaryPublicId, serviceInfo.getProjectStorageSystem(),
+				serviceInfo.getGlobalStorageSystem());
+		return MetricThresholdConfigurationInterval.createFromSingleConfiguration(thresholdConfiguration, date);
 	}
 
 	/** Returns the relevant threshold interval at the given date. */
@@ -73,7 +83,8 @@
 			ProjectStorageSystem projectStorageSystem, GlobalStorageSystem globalStorageSystem)
 			throws StorageException {
 		MetricThresholdConfiguration thresholdConfiguration = loadNonProjectDefaultThresholdConfiguration(
-				thresholdConfigurationName, projectName, projectStorageSystem, globalStorageSystem);
+				thresholdConfigurationName, () -> resolvePrimaryPublicId(projectName, globalStorageSystem),
+				projectStorageSystem, globalStorageSystem);
 		return MetricThresholdConfigurationInterval.createFromSingleConfiguration(thresholdConfiguration, date);
 	}
 
@@ -87,7 +98,7 @@
 					storageInfo.getProjectStorageSystem(), storageInfo.getGlobalStorageSystem());
 		}
 		MetricThresholdConfiguration thresholdConfiguration = loadNonProjectDefaultThresholdConfiguration(
-				thresholdConfigurationName, storageInfo.getInternalId(), storageInfo.getProjectStorageSystem(),
+				thresholdConfigurationName, storageInfo::getPrimaryPublicId, storageInfo.getProjectStorageSystem(),
 				storageInfo.getGlobalStorageSystem());
 
 		// A named configuration yields a list with exactly one entry, keyed by the reference date.
@@ -153,7 +164,7 @@
 	 *             if no configuration with the given name exists.
 	 */
 	private static MetricThresholdConfiguration loadNonProjectDefaultThresholdConfiguration(
-			String thresholdConfigurationName, InternalProjectId projectName, ProjectStorageSystem projectStorageSystem,
+			String thresholdConfigurationName, PublicIdSource publicIdSource, ProjectStorageSystem projectStorageSystem,
 			GlobalStorageSystem globalStorageSystem) throws StorageException {
 		// The project default cannot be resolved without a date, and this loader takes none.
 		if (MetricThresholdConfigurationDefaults.isProjectDefaultConfiguration(thresholdConfigurationName)) {
@@ -161,8 +172,8 @@
 		}
 
 		// Base configurations are always requested here, because the flag is passed as true.
-		MetricThresholdConfiguration thresholdConfiguration = loadThresholdConfiguration(thresholdConfigurationName,
-				true, projectName, projectStorageSystem, globalStorageSystem);
+		MetricThresholdConfiguration thresholdConfiguration = loadNamedThresholdConfiguration(
+				thresholdConfigurationName, true, publicIdSource, projectStorageSystem, globalStorageSystem);
 		// Turns a null result into a StorageException, so callers of this loader never receive
 		// null.
 		if (thresholdConfiguration == null) {
@@ -182,20 +193,19 @@
 	public static MetricThresholdConfiguration loadThresholdConfiguration(String thresholdConfigurationName,
 			boolean loadBaseConfigurations, InternalProjectId projectName, ProjectStorageSystem projectStorageSystem,
 			GlobalStorageSystem globalStorageSystem) throws StorageException {
-		// The primary public id is resolved through the global ProjectIndex because the built-in
-		// branch derives the project type from it. The date is passed as null and the permission
-		// flag as false, so the project default name fails the assertion in the full overload.
-		return loadThresholdConfiguration(
-				thresholdConfigurationName,
-				loadBaseConfigurations,
-				projectName,
-				globalStorageSystem
-						.openGlobalIndex(ProjectIndex.class).resolveProject(projectName).getPrimaryPublicId(),
-				projectStorageSystem,
-				globalStorageSystem,
-				null,
-				false
-		);
+		// There is no date to pick an interval with, so the project default is rejected up front.
+		CCSMAssert.isTrue(!MetricThresholdConfigurationDefaults.isProjectDefaultConfiguration(thresholdConfigurationName),
+				"Not allowed to pick a configuration from the interval");
+		return loadNamedThresholdConfiguration(thresholdConfigurationName, loadBaseConfigurations,
+				() -> resolvePrimaryPublicId(projectName, globalStorageSystem), projectStorageSystem,
+				globalStorageSystem);
+	}
+
+	/** Looks up the primary public id of the given project in the global {@link ProjectIndex}. */
+	private static PublicProjectId resolvePrimaryPublicId(InternalProjectId projectName,
+			GlobalStorageSystem globalStorageSystem) throws StorageException {
+		return globalStorageSystem.openGlobalIndex(ProjectIndex.class).resolveProject(projectName)
+				.getPrimaryPublicId();
 	}
 
 	/**
@@ -236,10 +246,21 @@
 			return getDefaultConfigurationIntervalAtDate(internalId, date, projectStorageSystem, globalStorageSystem)
 					.getConfigurationAtDate(date);
 		}
+		return loadNamedThresholdConfiguration(thresholdConfigurationName, loadBaseConfigurations, () -> publicId,
+				projectStorageSystem, globalStorageSystem);
+	}
+
+	/**
+	 * Loads any configuration except the project default. The public id is only requested for
+	 * built-in names, as all others are read from the global index by name alone.
+	 */
+	private static MetricThresholdConfiguration loadNamedThresholdConfiguration(String thresholdConfigurationName,
+			boolean loadBaseConfigurations, PublicIdSource publicIdSource, ProjectStorageSystem projectStorageSystem,
+			GlobalStorageSystem globalStorageSystem) throws StorageException {
 		if (MetricThresholdConfigurationDefaults.isBuiltInThresholdConfiguration(thresholdConfigurationName)) {
 			// The public id becomes a uniform path whose type selects the metric retrieval
 			// strategy, and that strategy supplies the schema.
-			UniformPath uniformPath = UniformPathCompatibilityUtil.convert(publicId.toString());
+			UniformPath uniformPath = UniformPathCompatibilityUtil.convert(publicIdSource.getPublicId().toString());
 			MetricDirectorySchema schema = MetricRetrievalStrategyFactory
 					.getStrategy(uniformPath.getType(), projectStorageSystem, null, null)
 					.getMetricDirectorySchema();
